The theme home screen shows only part of what the server sends. The theme list reply is a list, but everything after its first element is silently ignored, so recommended themes, road lines and banners in later elements never appear. If the first element is null, the empty view appears even when others have content.

Show the content of the whole reply, in reply order, with each country listed once and all its lines beneath it. An element may carry only some of the sections, including no recommended themes. A reply with no usable element should still show the empty view.

The success handler receives a list of `ThemeListRequest.Res` and immediately narrows it to one value: `list.isEmpty() ? null : list.get(0)`. All the conversion after that reads from this single `themeBeanList`. If the reply holds two elements, the second is never looked at, and nothing signals that content has been dropped. The comment above the line states the limitation openly, so this is a known restriction and not a slip in a condition.

The same line also decides between content and the empty view. A reply of `[null, X]` takes the else branch and calls `showEmptyView(success)`, although X may be complete. The choice should depend on whether any element is usable, not on what happens to sit at index zero.

I consider two shapes for the fix. One is to run the whole existing conversion once per element and append to the same bean. The other is to gather the three sections from every element first and then convert the gathered lists once. I prefer the second. The conversion of recommended themes then stays exactly as it is, only fed from a different list, and the empty-view decision falls out of the gathering loop.

Gathering needs to tolerate elements that are only partly filled. Today `lineList` is checked for null, and `buildBanners` is documented as accepting a missing section, but `recommend` goes straight into a for-each and would throw if absent. With one element that is a fair bet on the server always sending it. Once later elements count, an element that carries only more road lines is a perfectly natural reply, so all three sections have to be optional on equal terms. A small generic helper, `addSection`, appends a section to its target list and ignores a null one.

I track usability with a boolean, `hasElement`, and not by testing whether the gathered lists are empty. At present a non-null element whose sections are all empty still reaches `onLoad` with a bean of empty lists, and that outcome is not what the request is about. So only a reply with no elements, or with nothing but null ones, reaches the empty view.

Joining the elements brings up a second question, which is grouping. The present loop creates a fresh `HotRoadLine` for every `LineListBean`. If the first element lists Japan with two lines and the second lists Japan with one, a plain concatenation gives two Japan groups. The screen is meant to group road lines by country, so a repeated heading would look like a fault of its own. The loop therefore has to look up an existing group before making one.

For the lookup I use a map that lives only for the duration of the conversion, while `themeBean.hotRoadLines` itself holds the groups in display order. A group enters that list at the moment it is first created, so countries keep the order in which the reply first mentions them. A plain `HashMap` is enough, because nothing ever iterates over it.

The key combines `countryId` and `country`. The id alone would be the obvious choice, but if the server left it out for several countries, they would all collapse under whichever name came first. With both parts in the key, entries merge only when id and name agree. If the server spells one country two ways under one id, it stays as two groups, which is what happens now and loses nothing. Entries lacking both id and name do share a single group, and I accept that, since there is nothing to tell them apart by.

Take a reply of two elements. The first has country "Japan" with id 1 and lines L1 and L2, the second has "Japan" with id 1 and line L3, plus "France" with id 2 and line L4. Under the present code the bean holds one group, Japan with L1 and L2, and L3 and L4 vanish. With the new code, both Japan entries produce the key `1|Japan`, so the bean holds Japan with L1, L2 and L3, followed by France with L4.

There is one visible effect even for a single-element reply: if it names the same country twice with the same id and name, those entries now become one group. That follows from wanting each country once, and I think treating it differently from a repeat across elements would be strange. A single element with distinct countries gives the same groups in the same order as before.

The innermost loop body is long: it picks the first image, maps the discount type to a label and copies the remaining fields. With the group lookup added around it, the actual rule about grouping would be hard to spot. I move that body into `buildCountryHotRoadLine`, which takes one `LinesBean` and returns one entry. Its mapping is unchanged: images of "a.jpg,b.jpg" still give a `placeUrl` of "a.jpg", an empty string still gives "", and discount types 1 and 2 still become `Special` and `Suggest`, with everything else `None`.

I deliberately leave two things alone. A `LineListBean` whose `lines` is null still fails in the inner loop as it does now; that concerns a malformed country entry, not an element that omits a section. I also do not filter out a theme, line or banner that two elements both contain. Nothing here says whether a repeat is a mistake or intended by the server, and quietly discarding content is the very behaviour I am trying to get rid of.

On the receiving side, `ThemeFrg` is the fragment bound to this view model, and it still gets one bean through one `onLoad` call with the same fields set. What differs is that the lists can be longer. The fragment probably just passes them to its adapters and banner widget, but it is worth checking that no layout there assumes a fixed number of banners or themes. The class description at the top also speaks of the first reply element, so it needs to match the new behaviour.

Tests should pin the joining rules. A two-element reply like the one above should yield the two groups with their lines in that order, and themes and banners from both elements in reply order. An element without `recommend` should contribute its other sections and not throw. `[null, X]` should load X, while an empty list and `[null]` should both end in the empty view. Finally, a single element with distinct countries should produce the same bean as today, which protects the ordinary case while the loop is reshaped.

@@ -1,6 +1,6 @@
 /*
  * Loads the data for the theme home screen. getThemeRequestData fetches the theme list and turns
- * the first reply element into a ThemeBean holding recommended themes, road lines grouped by
+ * all reply elements into one ThemeBean holding recommended themes, road lines grouped by
  * country, and banner items. It passes that bean to onLoad, which requires the bound view to be a
  * ThemeFrg. An empty reply shows the empty view, and failures go to showErrorView. getThemeData
  * builds fixed sample content, which getThemeMockData delivers instead of network data when the
@@ -15,7 +15,9 @@
 import com.common.frame.IView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.cnet.ApiUtils;
@@ -64,6 +66,36 @@
     }
 
     /**
+     * Converts one road line of the reply into the entry shown below its country.
+     */
+    private ThemeBean.HotRoadLine.CountryHotRoadLine buildCountryHotRoadLine(ThemeListRequest.Res.LineListBean.LinesBean linesBean) {
+        ThemeBean.HotRoadLine.CountryHotRoadLine countryHotRoadLine = new ThemeBean.HotRoadLine.CountryHotRoadLine();
+        countryHotRoadLine.place = linesBean.cityNames;
+
+        // images is a comma-separated string, and only its first entry is used, so "a.jpg,b.jpg"
+        // gives "a.jpg". An empty string gives an empty placeUrl.
+        if (!TextUtils.isEmpty(linesBean.images)) {
+            String[] lineImages = linesBean.images.split(",");
+            countryHotRoadLine.placeUrl = lineImages[0];
+        } else {
+            countryHotRoadLine.placeUrl = "";
+        }
+
+        // discountType 1 maps to Special, 2 to Suggest, and any other value to None.
+        countryHotRoadLine.labelType = linesBean.discountType == 1 ? ThemeBean.LabelType.Special :
+                linesBean.discountType == 2 ? ThemeBean.LabelType.Suggest : ThemeBean.LabelType.None;
+        countryHotRoadLine.avatar = linesBean.guideHead;
+        countryHotRoadLine.des = linesBean.description;
+        countryHotRoadLine.eyeCount = linesBean.views;
+        countryHotRoadLine.likeCount = linesBean.likes;
+        countryHotRoadLine.price = linesBean.price;
+        countryHotRoadLine.name = linesBean.guideName;
+        countryHotRoadLine.title = linesBean.title;
+        countryHotRoadLine.serverId = linesBean.id;
+        return countryHotRoadLine;
+    }
+
+    /**
      * Builds three banners that point at a local image resource with loadType 2. buildBanners
      * instead uses remote logo URLs with loadType 1.
      */
@@ -97,6 +129,16 @@
         return bannerItems;
     }
 
+    /**
+     * Appends one section of a reply element to the entries gathered so far. An element may leave
+     * a section out, in which case nothing is added.
+     */
+    private <T> void addSection(List<T> target, List<T> section) {
+        if (section != null) {
+            target.addAll(section);
+        }
+    }
+
     public void getThemeRequestData() {
         ThemeListRequest.Req req = new ThemeListRequest.Req();
         ApiUtils.getUserApi().getThemeList(req)
@@ -109,16 +151,29 @@
                         // below then switches to showEmptyView.
                         ThemeFrgVM.this.getView().showDataView();
 
-                        // Only the first element of the reply is converted.
-                        ThemeListRequest.Res themeBeanList = list.isEmpty() ? null : list.get(0);
-                        if (themeBeanList != null) {
+                        // The content may be spread over several elements, so the sections of all
+                        // of them are gathered in reply order before anything is converted.
+                        boolean hasElement = false;
+                        List<ThemeListRequest.Res.RecommendBean> recommends = new ArrayList<>();
+                        List<ThemeListRequest.Res.LineListBean> lineLists = new ArrayList<>();
+                        List<ThemeListRequest.Res.FirstSectionBean> firstSections = new ArrayList<>();
+                        for (ThemeListRequest.Res res : list) {
+                            if (res != null) {
+                                hasElement = true;
+                                addSection(recommends, res.recommend);
+                                addSection(lineLists, res.lineList);
+                                addSection(firstSections, res.firstSection);
+                            }
+                        }
+
+                        if (hasElement) {
                             ThemeBean themeBean = new ThemeBean();
                             themeBean.hotThemes = new ArrayList<>(); //特色主题的返回
                             themeBean.hotRoadLines = new ArrayList<>();
 
                             // Each recommend entry becomes one HotTheme. The mapping is name to
                             // title, logo to url, smallLogo to logo, and url to webSize.
-                            for (ThemeListRequest.Res.RecommendBean recommendBean : themeBeanList.recommend) {
+                            for (ThemeListRequest.Res.RecommendBean recommendBean : recommends) {
                                 ThemeBean.HotTheme hotTheme = new ThemeBean.HotTheme();
                                 hotTheme.title = recommendBean.name;
                                 hotTheme.url = recommendBean.logo;
@@ -130,52 +185,33 @@
                             }
 
 
-                            // lineList is optional. When it is null or empty, the bean gets an
-                            // empty hotRoadLines list.
-                            if (themeBeanList.lineList != null && themeBeanList.lineList.size() > 0) {
-
-                                for (ThemeListRequest.Res.LineListBean lineListBean : themeBeanList.lineList) {
-                                    ThemeBean.HotRoadLine hotRoadLine = new ThemeBean.HotRoadLine();
-                                    hotRoadLine.country = lineListBean.country;
-                                    hotRoadLine.countryId = lineListBean.countryId; // 对应的当前国家的id
-
-                                    hotRoadLine.countryHotRoadLines = new ArrayList<>();
+                            // lineList is optional in every element. When no country was
+                            // gathered, the bean gets an empty hotRoadLines list.
+                            if (!lineLists.isEmpty()) {
+                                // Entries with the same country id and name share one group.
+                                // Groups keep the order in which the reply first names them.
+                                Map<String, ThemeBean.HotRoadLine> roadLinesByCountry = new HashMap<>();
+
+                                for (ThemeListRequest.Res.LineListBean lineListBean : lineLists) {
+                                    String countryKey = lineListBean.countryId + "|" + lineListBean.country;
+                                    ThemeBean.HotRoadLine hotRoadLine = roadLinesByCountry.get(countryKey);
+                                    if (hotRoadLine == null) {
+                                        hotRoadLine = new ThemeBean.HotRoadLine();
+                                        hotRoadLine.country = lineListBean.country;
+                                        hotRoadLine.countryId = lineListBean.countryId; // 对应的当前国家的id
+                                        hotRoadLine.countryHotRoadLines = new ArrayList<>();
+                                        roadLinesByCountry.put(countryKey, hotRoadLine);
+                                        themeBean.hotRoadLines.add(hotRoadLine);
+                                    }
 
                                     for (ThemeListRequest.Res.LineListBean.LinesBean linesBean : lineListBean.lines) {
-                                        ThemeBean.HotRoadLine.CountryHotRoadLine countryHotRoadLine = new ThemeBean.HotRoadLine.CountryHotRoadLine();
-                                        countryHotRoadLine.place = linesBean.cityNames;
-
-                                        // images is a comma-separated string, and only its first
-                                        // entry is used, so "a.jpg,b.jpg" gives "a.jpg". An empty
-                                        // string gives an empty placeUrl.
-                                        if (!TextUtils.isEmpty(linesBean.images)) {
-                                            String[] lineImages = linesBean.images.split(",");
-                                            countryHotRoadLine.placeUrl = lineImages[0];
-                                        } else {
-                                            countryHotRoadLine.placeUrl = "";
-                                        }
-
-                                        // discountType 1 maps to Special, 2 to Suggest, and any
-                                        // other value to None.
-                                        countryHotRoadLine.labelType = linesBean.discountType == 1 ? ThemeBean.LabelType.Special :
-                                                linesBean.discountType == 2 ? ThemeBean.LabelType.Suggest : ThemeBean.LabelType.None;
-                                        countryHotRoadLine.avatar = linesBean.guideHead;
-                                        countryHotRoadLine.des = linesBean.description;
-                                        countryHotRoadLine.eyeCount = linesBean.views;
-                                        countryHotRoadLine.likeCount = linesBean.likes;
-                                        countryHotRoadLine.price = linesBean.price;
-                                        countryHotRoadLine.name = linesBean.guideName;
-                                        countryHotRoadLine.title = linesBean.title;
-                                        countryHotRoadLine.serverId = linesBean.id;
-                                        hotRoadLine.countryHotRoadLines.add(countryHotRoadLine);
+                                        hotRoadLine.countryHotRoadLines.add(buildCountryHotRoadLine(linesBean));
                                     }
-
-                                    themeBean.hotRoadLines.add(hotRoadLine);
                                 }
                             }
                             // Banners are always set on a loaded bean. A missing firstSection
                             // gives an empty list rather than null.
-                            themeBean.bannerItems = buildBanners(themeBeanList.firstSection);
+                            themeBean.bannerItems = buildBanners(firstSections);
                             ((ThemeFrg) ThemeFrgVM.this.getView()).onLoad(themeBean);
                         } else {
                             ThemeFrgVM.this.getView().showEmptyView(success);
